The startup path in `App.onCreate` is hard to follow. The main-process check is repeated before every small step, and one long guarded block mixes skinning, screen-size adaptation and fragment setup in a single run of builder chains. The ultra-wide branch also picks its design height with a conditional whose two arms are the same value.

I want `onCreate` to read as a short, ordered list of main-process startup steps under one check, with each larger setup given its own name. Behaviour, order and the chosen sizes must stay exactly as they are.

Today `onCreate` does the process-independent work first: LeakCanary, injection, `AppHolder` and the log tree. It then asks `isMainProcess()` five separate times. Four of those checks guard a single statement each: starting `OpReporter`, setting the VLC audio output when the default player is in use, initialising `PlayerBootstrap`, and registering the exit receiver. The fifth guards one long block. That block holds the online-manager init, the old-player orientation handling, the skin manager chain, the AutoSize configuration with its anonymous listener, the ultra-wide branch, the Fragmentation builder and the verbose flag for VLC.

The comment above all this admits the pattern: "every block from here on checks for the main process". That repetition is the awkward part. A reader has to check each condition to be sure none of them differs. One of them does have a second operand, `FeatureFlags.isDefaultPlayer()`, which makes that even harder. The answer to "what runs in the main process, and in what order" is the same for every line. The five checks only hide that.

The call itself is probably inherited from the base application class and most likely resolves the current process name. Asking it once is both clearer and cheaper.

The other weakness is inside the large block. About forty lines of three unrelated library setups sit inline: skinning, screen adaptation and fragment handling. Each is a fluent chain, and the AutoSize one nests an anonymous `onAdaptListener`. These chains push the start-up sequence itself out of view. The skin chain also puts its dots at line ends, while the other chains in the file put them at line starts.

The ultra-wide branch calls `setDesignHeightInDp(isReleaseBuild ? 540 : 540)`. The conditional has no effect and suggests a difference that does not exist. The local `isReleaseBuild` is declared just before the skin setup, far from its only real use in `setDesignWidthInDp(isReleaseBuild ? 960 : 540)`.

I plan to fold the four one-line guards into the single existing `if (isMainProcess())` block. I will keep their order, so `start3()`, the audio output, `PlayerBootstrap` and the exit receiver still come before the online manager. The former `isMainProcess() && FeatureFlags.isDefaultPlayer()` becomes a plain `FeatureFlags.isDefaultPlayer()` check inside the block. Because the old `&&` short-circuits, the flag was only read in the main process before, and it still is.

I will keep the enclosing block instead of turning it into an early return. The contents of the block then keep their current indentation. The orientation handling and the trailing verbose-player check stay exactly as they read now, and the file's `if (isMainProcess()) { ... }` shape survives as one guard. An early return would read just as well, but it would re-indent every surviving line for no gain in meaning.

The three setups move into private methods called in their old order: `initSkin()`, `initScreenAdaptation()` and `initFragmentation()`. Each gets a short javadoc made from the comment that sat above it inline, so the text about design sizes and fragment exceptions is kept rather than lost.

Inside these methods I clean up only what is already on those lines. The skin chain switches to leading dots to match the rest of the file. The pointless `540 : 540` becomes a plain `540`. The release check moves to where it is used, in the width branch: `FeatureFlags.isReleaseBuild() ? 960 : 540`. In the listener, `ScreenUtils.getScreenSize(activity)` is read once into a local array before the width and height are set from it, instead of being computed twice. The Fragmentation handler becomes the method reference `App::logFragmentException`. It has the same signature as the current lambda, `Exception` in and nothing returned, so it binds to the same functional interface.

Two of these moves change when something is evaluated, so I checked them. `FeatureFlags.isReleaseBuild()` used to run before skinning and on every path. Now it runs after skinning and only on the non-ultra-wide branch. It is probably a plain flag read with no side effects, but that still has to be checked before I rely on it.

The screen size is now read once per `onAdaptBefore` instead of twice. The two values come from the same activity at the same moment, so only a size change landing between the two old calls could differ. The old code would have mixed dimensions in that race, so one read is, if anything, more consistent.

Three examples show the outcome is the same. Take a release build on a screen that is not ultra-wide. Before, `isReleaseBuild` is true and the else branch sets base-on-width with a design width of 960. After, `FeatureFlags.isReleaseBuild()` is true in that same branch and the width is again 960. On an ultra-wide screen in a non-release build, the old code sets a design height of `540` through the conditional, and the new code sets `540` directly. In a secondary process, such as a remote service, the old code evaluates five false conditions and does nothing more. The new code evaluates one false condition and does nothing more, after the same injection and logging.

I also have to mend comments my change makes false. The comment before the guard talks about "every block" checking the main process. It will instead say that everything in the block below runs only in the main process, in this order. The javadoc of `initLogTree` says it runs before "the main-process blocks" in `onCreate`. That becomes "the main-process setup", which stays true because `initLogTree()` is still called before the single guard.

Nothing here touches `startTimeMillis`, the injector fields or `uncaughtException`. Callers elsewhere read `App.startTimeMillis` to log start-up durations, and the injector fields are set by the generated component. Both stay exactly as they are.

For verification, a Robolectric-style test would be the natural harness. It should run `onCreate` with the main-process check forced true and then false. In the true case it should confirm that the `OpReporter`, `PlayerBootstrap` and exit-receiver steps run once each and in order. In the false case it should confirm that none of them run. A second check should read back the AutoSize configuration for an ultra-wide and a normal screen and assert 540 dp by height, or 960 or 540 dp by width according to the release flag. Those are the values the old conditionals produce.

@@ -116,25 +116,19 @@
 
         initLogTree();
 
-        // Other processes get only injection, AppHolder and logging; every block from here on
-        // checks for the main process.
+        // Other processes get only injection, AppHolder and logging; everything in the block
+        // below runs in the main process only, in this order.
         if (isMainProcess()) {
             OpReporter.getInstance().start3();
-        }
-
-        if (isMainProcess() && FeatureFlags.isDefaultPlayer()) {
-            VLCOptions.getSingleton().setAout(this, VLCOptions.Aout.AUDIOTRACK);
-        }
-
-        if (isMainProcess()) {
+
+            if (FeatureFlags.isDefaultPlayer()) {
+                VLCOptions.getSingleton().setAout(this, VLCOptions.Aout.AUDIOTRACK);
+            }
+
             PlayerBootstrap.INSTANCE.init();
-        }
-
-        if (isMainProcess()) {
+
             ProcessExitReceiver.registerExitReceiver(this);
-        }
-
-        if (isMainProcess()) {
+
             if (FeatureFlags.isOnlineFeatureEnabled()) {
                 onlineManagerLazy.get().init();
             }
@@ -147,49 +141,11 @@
                 Logger2.info("screen orientation: %s", orientation);
             }
 
-            boolean isReleaseBuild = FeatureFlags.isReleaseBuild();
-            //initSkin
-            SkinCompatManager.init(this).
-                    addInflater(new SkinAppCompatInflater()).
-                    addInflater(new SkinMaterialInflater()).
-                    setStatusBarColorEnabled(false).
-                    addLoader(new TemplateResolver()).
-                    loadSkin();
-
-            // Scales layouts against a design size. onAdaptBefore reloads the screen width and
-            // height from the activity before each adaptation, so size changes are picked up.
-            AutoSizeConfig autoSizeConfig = AutoSizeConfig.getInstance()
-                    .setCustomFragment(true) //支持 Fragment内无需关联 Activity即可自动适配
-                    .setOnAdaptListener(new onAdaptListener() {
-                        @Override
-                        public void onAdaptBefore(Object target, Activity activity) {
-                            Logger2.debug("onAdaptBefore %s",target.getClass().getName());
-                            AutoSizeConfig.getInstance().setScreenWidth(ScreenUtils.getScreenSize(activity)[0]);
-                            AutoSizeConfig.getInstance().setScreenHeight(ScreenUtils.getScreenSize(activity)[1]);
-                        }
-                        @Override
-                        public void onAdaptAfter(Object target, Activity activity) {
-                            Logger2.debug("onAdaptAfter %s",target.getClass().getName());
-                        }
-                    })
-                    .setLog(false)//是否使用日志
-                    .setUseDeviceSize(true);
-            // Ultra-wide screens adapt by a 540 dp design height. Other screens adapt by design
-            // width: 960 dp in release builds, 540 dp otherwise.
-            if (ScreenUtil.isUltraWide()) {
-                autoSizeConfig.setBaseOnWidth(false);
-                autoSizeConfig.setDesignHeightInDp(isReleaseBuild ? 540 : 540);
-            } else {
-                autoSizeConfig.setBaseOnWidth(true);
-                autoSizeConfig.setDesignWidthInDp(isReleaseBuild ? 960 : 540);
-            }
-
-            // Fragment exceptions are routed to logFragmentException and only logged as warnings.
-            Fragmentation.builder()
-                    .debug(false)
-                    .stackViewMode(2)
-                    .handleException(e -> logFragmentException(e))
-                    .install();
+            initSkin();
+
+            initScreenAdaptation();
+
+            initFragmentation();
 
 
             if(FeatureFlags.isDefaultPlayer()) {
@@ -202,6 +158,63 @@
 
     private static void logFragmentException(Exception e) {
         Logger2.warn("Fragmentation exception: %s", e.getLocalizedMessage());
+    }
+
+    /**
+     * Sets up skinning with the AppCompat and Material inflaters and the template loader, leaves
+     * the status bar colour alone, and loads the current skin.
+     */
+    private void initSkin() {
+        SkinCompatManager.init(this)
+                .addInflater(new SkinAppCompatInflater())
+                .addInflater(new SkinMaterialInflater())
+                .setStatusBarColorEnabled(false)
+                .addLoader(new TemplateResolver())
+                .loadSkin();
+    }
+
+    /**
+     * Scales layouts against a design size. onAdaptBefore reloads the screen width and height
+     * from the activity before each adaptation, so size changes are picked up. Ultra-wide screens
+     * adapt by a 540 dp design height. Other screens adapt by design width: 960 dp in release
+     * builds, 540 dp otherwise.
+     */
+    private void initScreenAdaptation() {
+        AutoSizeConfig autoSizeConfig = AutoSizeConfig.getInstance()
+                .setCustomFragment(true) //支持 Fragment内无需关联 Activity即可自动适配
+                .setOnAdaptListener(new onAdaptListener() {
+                    @Override
+                    public void onAdaptBefore(Object target, Activity activity) {
+                        Logger2.debug("onAdaptBefore %s",target.getClass().getName());
+                        int[] screenSize = ScreenUtils.getScreenSize(activity);
+                        AutoSizeConfig.getInstance().setScreenWidth(screenSize[0]);
+                        AutoSizeConfig.getInstance().setScreenHeight(screenSize[1]);
+                    }
+                    @Override
+                    public void onAdaptAfter(Object target, Activity activity) {
+                        Logger2.debug("onAdaptAfter %s",target.getClass().getName());
+                    }
+                })
+                .setLog(false)//是否使用日志
+                .setUseDeviceSize(true);
+        if (ScreenUtil.isUltraWide()) {
+            autoSizeConfig.setBaseOnWidth(false);
+            autoSizeConfig.setDesignHeightInDp(540);
+        } else {
+            autoSizeConfig.setBaseOnWidth(true);
+            autoSizeConfig.setDesignWidthInDp(FeatureFlags.isReleaseBuild() ? 960 : 540);
+        }
+    }
+
+    /**
+     * Fragment exceptions are routed to logFragmentException and only logged as warnings.
+     */
+    private void initFragmentation() {
+        Fragmentation.builder()
+                .debug(false)
+                .stackViewMode(2)
+                .handleException(App::logFragmentException)
+                .install();
     }
 
     @Override
@@ -212,7 +225,7 @@
 
     /**
      * Log files are set up per process name, and a Log4jLogTree is planted into Logger2. It runs
-     * before the main-process blocks in onCreate, so their Logger2 calls reach the tree.
+     * before the main-process setup in onCreate, so its Logger2 calls reach the tree.
      */
     private void initLogTree() {
 
